The child support payment row holds its anticipated amount only as text, so any code that needs to add up or compare amounts has to convert it first and decide for itself what an empty value means. Let callers ask the row for the amount as an exact decimal, with a missing amount distinguishable from zero. The stored text and existing accessors must keep working as they do.

The row keeps anticipatedAmt as a String, and the comment on the field says outright that parsing is left to the callers. Text is a reasonable way to hold what the column delivers, but it makes the one amount on this row awkward to use as an amount. Comparing as strings puts "90.00" after "125.50", and every caller that wants arithmetic has to repeat the conversion along with its own choice for null or blank text. InRcvChildSupPmntDAO fills the field from ANTICIPATED_AMT as a String, and in another place from a toPlainString() call, so at least one writer probably starts from a BigDecimal whose numeric form is lost at this point.

I add a method, parseAnticipatedAmt, that reads the stored text on demand and returns a BigDecimal. Changing the field or its setter to a numeric type would break the callers that pass a String, and it would lose the exact text. A second, numeric field would have to be kept in step with the first and would change the serialized form of a Serializable class. Computing from the text at each call avoids both. I choose BigDecimal over double because this is money and the scale should survive. I also avoid a get prefix: the class comment promises a property per column, and a bean-style getter would look like a twelfth property to anything that inspects the class by name.

With "125.50" stored, a caller today has only those characters; the new method gives the decimal 125.50 with scale 2. With " 90 " it trims the padding and gives 90, while the field itself still holds the spaces. Null and blank text both give null rather than zero, because a row without an amount is not the same as a row anticipating nothing, and "0" still comes back as a real zero.

Text that is not a plain number, such as "1,200.00" or "N/A", makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Stripping commas or returning null would hide bad data behind a plausible result, and this class has no basis for guessing a format. The failure arises only when someone asks for the number, so setting a value stays unchecked and a row with odd text can still be filled and read back as before.

Two comments stop being true and need to follow: the header says nothing is computed, and the field comment leaves all parsing to the callers. Rounding and currency formatting do remain with them. A test should pin down that "125.50" yields a value equal to new BigDecimal("125.50") including scale, that padded text parses while the stored text stays as set, that null, "" and spaces yield null, that "0" does not, and that "1,200.00" throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven values for one row in private fields, each with a getter that returns it and a
- * setter that overwrites it. Nothing is computed or checked, so callers may fill the object in any
- * order before reading it back. getTYPE reports a fixed type string that is the same for every
+ * setter that overwrites it. Nothing is checked when a value is set, so callers may fill the object
+ * in any order before reading it back. Only parseAnticipatedAmt computes anything: it reads the
+ * stored amount text as a number. getTYPE reports a fixed type string that is the same for every
  * instance.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -9,6 +10,7 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -21,8 +23,8 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InRcvChildSupPmnt";
 
 	/**
-	 * The amount is kept as text, not as a number, so any parsing, rounding or currency formatting
-	 * is left to the callers.
+	 * The amount is kept as text, exactly as set. parseAnticipatedAmt reads it as a number; any
+	 * rounding or currency formatting is left to the callers.
 	 */
 	private String anticipatedAmt;
 	private String apFstName;
@@ -61,6 +63,29 @@
 	public void setAnticipatedAmt(String anticipatedAmt)
 	{
 		this.anticipatedAmt = anticipatedAmt;
+	}
+
+	/**
+	 * Reads the anticipated amount as an exact decimal, ignoring spaces around it. The stored text
+	 * is not changed, and the scale is the one written in the text.
+	 *
+	 * @return the amount, or null when the text is null or blank, so that a missing amount can be
+	 *         told apart from zero
+	 * @throws NumberFormatException if the text is not a plain number, for example when it holds
+	 *         grouping commas or a currency sign
+	 */
+	public BigDecimal parseAnticipatedAmt()
+	{
+		if (anticipatedAmt == null)
+		{
+			return null;
+		}
+		String amtText = anticipatedAmt.trim();
+		if (amtText.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(amtText);
 	}
 
 	public String getApFstName()
